When Android recreates the main screen, for instance after reclaiming the process in the background, the web app starts over at its entry page and the user loses both the page they were on and the history behind it. Please bring the user back to the same page with back navigation still working. A fresh start should load the entry page exactly as it does now.

At the moment initView always ends by building the platform header and calling webView.loadUrl with getUrl(). Nothing on that path considers whether the activity is brand new or being rebuilt by the system. A WebView does not put its page history into the activity's saved state by itself, so a rebuilt screen gets an empty WebView and one fresh load. The back handler suffers too: it walks through page history before offering the two-press exit, and after a rebuild there is no earlier history to walk through.

The platform already has the right pair of calls, saveState and restoreState, which carry the whole back-forward list. Remembering only the current URL and loading that would be simpler, but back would then still go straight to the exit prompt. Declaring configuration changes as handled by the activity would cover rotation at best and do nothing for a reclaimed process. So I save the WebView's state in onSaveInstanceState and choose between restoring and loading in a separate step, restoreOrLoad, that onCreate runs right after initView. By then the settings, the bridge and both clients are in place, so a restored page gets the same environment as a loaded one. It also runs before anything has been loaded, which restoreState expects.

Take a user who goes from the entry page to a second page, after which the system rebuilds the activity. Under the present lines the new WebView receives one loadUrl for the entry page, so its history has a single entry and a back press leads to the exit toast. Under the new lines the saved bundle holds two entries, restoreState returns a non-null list, loadUrl is skipped, and back returns to the entry page. With a null savedInstanceState, as when SplashActivity starts this screen, webState is null and the entry page is loaded with the header and a new time value, as today.

Both platform calls return null on failure. I store the bundle only when saveState returns something, and a null from restoreState falls through to the ordinary load, so a damaged state never leaves a blank screen. The state goes in a nested bundle under its own key so it cannot collide with other saved entries. Restored pages probably go out without the platform header, which matches what the existing comment says about retryLoad. They also keep the time value they were first loaded with. A very long history makes the saved bundle larger; for ordinary browsing I expect that to be acceptable, but it is worth checking on a device.

The file's opening comment says initView does the loading, so it has to change as well. A test should pin down three things: creating with no saved state loads the entry URL with the platform header, recreating after two pages leaves canGoBack true on the second page, and a saved bundle without web state still loads the entry page.

@@ -2,8 +2,9 @@
  * Hosts one WebView that shows the web app, with a native progress bar and an error panel around
  * it. onCreate pads the root by the system bar insets, runs initView, and registers a back handler
  * that moves back through page history before allowing a two-press exit. initView binds the views,
- * sets up the WebView, exposes a JavaScript bridge named "emi", and loads getUrl with a platform
- * header. Its clients send file choosing to getFile and load errors to the error panel. The
+ * sets up the WebView and exposes a JavaScript bridge named "emi". restoreOrLoad then brings back
+ * the page history kept by onSaveInstanceState, or else loads getUrl with a platform header. The
+ * WebView's clients send file choosing to getFile and load errors to the error panel. The
  * panel's confirm button reloads through retryLoad, while changeWebColor switches the background
  * between the main color while loading and white on error.
  */
@@ -51,6 +52,7 @@
             insets
         }
         initView()
+        restoreOrLoad(savedInstanceState)
 
         // If there is no page history, two presses within 2000 ms end the process. For example, a
         // first press at 10000 stores mExitTime; a press at 11500 is 1500 ms later and exits, but
@@ -156,11 +158,37 @@
                     if (msg != null && msg.isNotEmpty()) msg else "Loading failed, please try again"
             }
         })
+    }
+
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private val webStateKey = "webState"
+
+    /**
+     * Returns to the page the user was on when the activity is recreated. Without usable saved
+     * state, the entry page is loaded instead.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(webStateKey)
+        // restoreState returns null when the bundle holds no history it can use.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return
+        }
         // This header is sent only with the first load; retryLoad calls loadUrl without extra
         // headers.
         val extraHeaders: MutableMap<String, String> = mutableMapOf()
         extraHeaders["platform"] = "android-web"
         webView.loadUrl(getUrl(), extraHeaders);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to keep or saving fails.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
     }
 
     private fun retryLoad() {
